The rule type and rule class values are returned exactly as stored. When they come from an indented XML rule definition, they often carry line breaks or tabs around the text. A class name like that cannot be loaded, and a rule type like that never matches the expected value. Surrounding whitespace on these two settings should be ignored. A missing value should still read as missing.

RuleFactor keeps its settings in a DefaultXmlData. In the usual path that object is not built here. XCAction passes in one it takes from a rule map, so the values are probably parsed out of an XML rule definition. getRuleType and getRuleClass hand back whatever dxd.getData returns, and setRuleType and setRuleClass store their argument unchanged. If the rule file is pretty-printed with the class name on its own indented line, the stored text includes that indentation and the newlines. The rule class is a class name that something downstream probably loads by name. The rule type is probably compared against fixed strings to pick a path. Both of those fail on text that is only off by whitespace, and the failure is confusing because the value looks right when printed.

I want to normalise these two settings in one place. A small private static helper will return null for null and otherwise the trimmed string. All four accessors for RuleType and RuleClass will use it. Trimming in the setters keeps values written through this class clean. Trimming in the getters covers values that were already in the DefaultXmlData handed to the second constructor, which never go through a setter. I could reject bad values with an exception instead. But a class name with stray indentation is still a perfectly clear value, and throwing would break rule files that only differ by formatting. I am also not turning a blank result into null. Callers may compare against an empty string today, and that result should stay as it is.

I am leaving alias, target, from, to, execute, express and the description alone. Whitespace in those may matter; express in particular is probably an expression where spacing is part of the content. The class name and the type are identifiers, where leading or trailing whitespace can never be meaningful. The header comment about getter and setter pairs sharing a key stays true, because the keys themselves do not change.

For edge cases, null must pass through as null so that a missing key reads exactly as before. String.trim removes every character up to U+0020, which covers tabs, carriage returns and newlines, the forms XML indentation takes. A value that is entirely whitespace becomes an empty string. Inner whitespace is kept, so a genuinely malformed name still fails where it fails now.

Take a stored RuleClass of "\n\t\tcom.example.MyRule\n\t". Today getRuleClass returns that string with its tabs and newlines. After the change it returns "com.example.MyRule". setRuleType(" SQL ") today stores " SQL ", and after the change it stores and returns "SQL". A test should cover four things. Whitespace around a value in a supplied DefaultXmlData is stripped by the getters. A setter stores the trimmed form. A missing key still gives null. An inner space is preserved.

@@ -60,23 +60,25 @@
 
 	@Override
 	public void setRuleType(String pRuleType) throws Exception {
-		dxd.set("RuleType", pRuleType);
+		dxd.set("RuleType", trimValue(pRuleType));
 
 	}
 
 	@Override
 	public String getRuleType() throws Exception {
-		return dxd.getData("RuleType");
+		// Values loaded from an XML rule file can carry line breaks or indentation around the
+		// text, so they are trimmed before callers compare or load them.
+		return trimValue(dxd.getData("RuleType"));
 	}
 
 	@Override
 	public void setRuleClass(String pClassName) throws Exception {
-		dxd.set("RuleClass", pClassName);
+		dxd.set("RuleClass", trimValue(pClassName));
 	}
 
 	@Override
 	public String getRuleClass() throws Exception {		
-		return dxd.getData("RuleClass");
+		return trimValue(dxd.getData("RuleClass"));
 	}
 	@Override
 	public String getName() throws Exception {		
@@ -136,5 +138,16 @@
 		dxd.set("express", pExpress);		
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a rule type or rule class value.
+	 * A null value stays null so a missing key still reads as it did before.
+	 */
+	private static String trimValue(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		return pValue.trim();
+	}
+
 
 }
